Once a door or chest has been unlocked and opened, it stays that way for the rest of the game. The base item offers no way to close it or lock it again, so a door cannot shut behind the hero and a chest cannot be relocked after use. We want open items to be closable and closed items to be lockable again, so the same key is needed a second time. An item should never end up open and locked at the same time. Existing unlocking and opening behaviour must stay as it is.

InteractiveItem holds two flags, open and lock, plus a color. The defaults are closed and locked. The color constructor keeps the lock, and the no-argument constructor clears it. The only ways to change state afterwards are setUnlock, which sets lock to false, and setOpen, which sets open to true. The comment inside setUnlock says so plainly: unlocking is one-way, and nothing in the class locks the item again. Every item therefore moves only from closed to open and from locked to unlocked. Door and Chest both extend this class, so neither of them can be shut or relocked.

Character.open compares the key's color with the item's color using == and calls setUnlock on a match. That is the only flow in the program that touches the lock, and I want it to keep working unchanged. The new operations need to be the mirror image of the existing setters. With them, a relocked item goes back through the same key check the next time the character tries to open it.

I plan to add two setters named in the same style as the existing ones, setClose and setLock. setClose only sets open to false. It deliberately leaves the lock alone, because closing a door and locking it are separate actions in the game. That also matches the existing rule that setOpen does not look at the lock. setLock sets lock to true, but only when the item is not open. An item that is open and locked at the same time would be a state no caller expects. Character.open would then unlock something already open, and isLocked would report true for a door the hero can walk through. I considered making setLock close the item as a side effect, but that hides two state changes in one call. I also considered a general setter taking a boolean, but that breaks the one-purpose void setters the class already uses. Refusing silently keeps the setter void like its siblings. The javadoc states the condition so callers know to close first.

One inconsistency remains on purpose. setOpen still ignores the lock, and the comment there still holds, so a locked item can be opened by code that bypasses Character.open. Changing that would alter current behaviour that Door or Chest may rely on, so I leave setOpen as it is. The new rule lives only in the new setLock.

Some comments become false once this exists. The comment in setUnlock about unlocking being one-way has to go, and I replace it with a pointer to setLock as the reverse. The field comment describing the defaults gets a sentence saying both states can be reverted. The class javadoc at the top only says the class manages what the character touches, and I extend it to mention that items can be closed and locked again. The field names, getColor, isLocked, isOpen and both constructors stay as they are. Subclasses and Character keep compiling and behaving the same.

Take an item built with new InteractiveItem(Color.RED). It starts with open false and lock true. After a matching key triggers setUnlock and then setOpen, it is open true and lock false. Today there is nothing more to do; it stays that way forever. With the new setters, calling setLock at that point leaves lock false, because the item is still open. Calling setClose gives open false and lock false, and then setLock gives lock true. The item is back in its starting state, and Character.open with a RED key unlocks it again.

Take the no-argument constructor instead, which gives open false and lock false. setLock on it makes it locked immediately, since it is already closed. setClose on an item that is already closed is a harmless no-op. The same is true of setLock on an item already locked.

A test should check the following. setClose resets isOpen without touching isLocked. setLock on an open item leaves isLocked false. setLock after setClose makes isLocked true. A full cycle of unlock, open, close and lock returns the item to the state a color-constructed item starts with. It would also be worth checking that a Door goes through the same cycle, since it probably inherits these setters without overriding them.

@@ -2,6 +2,7 @@
 
 /**
  * This class manage when the character touch something on the map.
+ * An item can be opened and unlocked, then closed and locked again.
  *
  * @see InteractiveItem
  */
@@ -13,7 +14,7 @@
     protected boolean open = false;
     /**
      * Defaults are closed, locked and BLUE. The color constructor keeps the lock; the no-argument
-     * one clears it.
+     * one clears it. Both states can later be reverted with setClose and setLock.
      */
     protected boolean lock = true;
     private Color color = Color.BLUE;
@@ -68,8 +69,21 @@
      * This method is setting when the door can be open or not.
      */
     public void setUnlock(){
-        // Unlocking is one-way. Nothing in this class locks the item again.
+        // setLock is the reverse operation.
         this.lock=false;
+    }
+
+    /**
+     * This method is a setter.
+     *
+     * This method lock the item again, so the key of the same color is needed to open it.
+     * An open item cannot be locked: it has to be closed first with setClose.
+     */
+    public void setLock(){
+        // Locking an open item would leave it open and locked at once, so it is refused.
+        if(!this.open){
+            this.lock=true;
+        }
     }
 
     /**
@@ -80,6 +94,15 @@
     public void setOpen(){
         // open and lock are independent, so this does not check the lock.
         this.open=true;
+    }
+
+    /**
+     * This method is a setter.
+     *
+     * This method close the item. It does not lock it again, use setLock for that.
+     */
+    public void setClose(){
+        this.open=false;
     }
 
     /**
